The push token test can fail even though the token arrived. If a device record without "tkn" is collected after the one that carries the token, the test forgets the token, waits out the full polling time and reports null. The verdict should not depend on the order in which records come in. A token present in any collected record must count, and a record without one must change nothing. If the collected records also hold a different token, the test must fail, wherever that record stands. Cover these record orders with cases of their own, because a check that fails by timing hides real regressions.

The polling loop keeps one variable, token, and assigns it from every record it visits. Each round idles the main looper, sleeps 50 ms and then walks the whole devices list, so what survives the walk is the value from the last record and nothing else. Apart from the count of rounds, the loop condition asks only whether that survivor is null. The comment above the loop even says so: a later record without "tkn" sets token back to null.

That is the defect. The question the test means to ask is whether the token reached a device record, but the question it asks is whether the most recent record has it. Those agree only while the record with the token is last. The analytics side probably sends device records for reasons other than a new token, and I have no ground for assuming that every one of them carries "tkn" or that the interesting one always comes last.

Take two collected records, the first with "tkn" set to push-tok-7 and the second an empty object. Under the present lines the inner loop sets token to push-tok-7 and then straight back to null. Because the list is rescanned from the start every time, the next round does exactly the same, and so do all the rest. If nothing else arrives, the 200 rounds run out after about ten seconds and the assertion compares push-tok-7 with null. The token was in the list from the first scan, yet the failure reads as if it had never been delivered.

The smallest repair would be to leave the inner loop at the first non-null token. That cures the case above, but it quietly weakens the check. With push-tok-7 in the first record and other-tok in the second, both there in the same round, the present code ends on other-tok and fails. A first-match search would pass. I don't want to trade a false failure for a missed one. Searching only for a record equal to push-tok-7 has the same fault, since it would ignore any wrong token beside it.

So I gather all tokens instead of one. A small static helper, tokensOf, walks the records, skips those where optString gives null, and returns the distinct values as a set. The loop runs until that set is non-empty, and the assertion demands that it equals a set holding only push-tok-7. An empty set still fails after the same 200 rounds, and a wrong token in the collected records fails whether it comes before or after the right one.

For the first example the helper returns a set with just push-tok-7 on the first round that sees the records, polling stops and the assertion holds. For other-tok followed by push-tok-7 in the same round, the present lines end with push-tok-7 and pass, while the new ones hold both values and fail. This is stricter than before, and deliberately so. If other-tok alone were there when a round scanned the list, the present loop would already stop on it and fail, so today's pass in that order is only luck of timing.

There is a limit I accept. Polling still ends as soon as any token is seen, so a wrong token that arrives in a record after that point goes unnoticed, just as it does now. Waiting longer to rule that out would slow every good run for a guarantee no fixed wait can really give. The number of rounds, the sleep and the idling of the main looper therefore stay as they are, and the set starts out empty so that at least one round always runs.

I use a LinkedHashSet so that a failure message lists the tokens in the order the records came in, which is helpful when reading an unexpected one. Duplicates collapse, which is right here: several records repeating push-tok-7 are fine, as they are under the present lines. Set equality ignores the concrete class, so comparing with Collections.singleton works.

The full test cannot force a particular record order without steering the tracker, so the orders need cases that build the records by hand. I want one with the token first and an empty record after it, one with two different tokens in both orders, and one where no record has a token and the result is empty. The first is the regression itself. The second guards against someone simplifying the helper to a first match, and the third makes sure that absence never looks like a value.

Two comments go stale with this. The note above the loop describes the resetting of token and must say instead when the rounds end. The header says that the test polls until a collected record carries the token, which no longer states the whole condition, so it should mention that the token handed over has to be the only one found. The text about the finally block keeps its meaning and is only rewrapped.

@@ -3,13 +3,15 @@
  * to the analytics server. A local server collects the JSON body of each POST to /device, and the
  * analytics server URL is pointed at it before the tracker is registered again. A NEW_TOKEN intent
  * is then passed through Firebase's service starter, and the service it started is built and sent
- * a start command. The test polls until a collected record carries the token. The finally block
- * destroys the service, stops the server and clears the URL, because ApiConfig is shared by later
- * tests in the same run.
+ * a start command. The test polls until some record carries a token, and the token handed over must
+ * be the only one found, whatever the order of the records and however many of them have none. The
+ * finally block destroys the service, stops the server and clears the URL, because ApiConfig is
+ * shared by later tests in the same run. The shorter tests check how tokens are read from records.
  */
 package com.ixtania.myplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,12 +35,30 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The push-messaging service of the manifest: a new token the platform hands it reaches the device record. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmMessageListenerServiceTest {
+
+    /**
+     * The distinct push tokens in the given device records, in the order they first appear. A
+     * record without "tkn" adds nothing, so it cannot hide a token that another record carries.
+     */
+    private static Set<String> tokensOf(List<JSONObject> devices) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (JSONObject device : devices) {
+            String token = device.optString("tkn", null);
+            if (token != null)
+                tokens.add(token);
+        }
+        return tokens;
+    }
 
     @Test
     public void newTokenFromThePlatformReachesTheDeviceRecord() throws Exception {
@@ -84,17 +104,16 @@
             // as the system would.
             controller = Robolectric.buildService(MyFcmMessageListenerService.class, started).create().startCommand(0, 1);
 
-            String token = null;
+            Set<String> tokens = Collections.emptySet();
             // Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each time. Every
-            // record is rescanned on each round, so a later record without "tkn" sets token back
-            // to null.
-            for (int i = 0; i < 200 && token == null; i++) {
+            // record is rescanned on each round, and the rounds end once any of them has a token.
+            for (int i = 0; i < 200 && tokens.isEmpty(); i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
-                for (JSONObject device : devices)
-                    token = device.optString("tkn", null);
+                tokens = tokensOf(devices);
             }
-            assertEquals("push-tok-7", token);
+            // A different token in any of the scanned records fails the test too.
+            assertEquals(Collections.singleton("push-tok-7"), tokens);
         } finally {
             if (controller != null)
                 controller.destroy();
@@ -103,4 +122,23 @@
             ApiConfig.getInstance(app).setServerUrl("analytics_server_url", null);
         }
     }
+
+    @Test
+    public void laterRecordWithoutTokenDoesNotHideTheToken() throws Exception {
+        JSONObject withToken = new JSONObject().put("tkn", "push-tok-7");
+        assertEquals(Collections.singleton("push-tok-7"), tokensOf(Arrays.asList(withToken, new JSONObject())));
+    }
+
+    @Test
+    public void differentTokenIsSeenInEitherOrder() throws Exception {
+        JSONObject expected = new JSONObject().put("tkn", "push-tok-7");
+        JSONObject other = new JSONObject().put("tkn", "other-tok");
+        assertEquals(2, tokensOf(Arrays.asList(expected, other)).size());
+        assertEquals(2, tokensOf(Arrays.asList(other, expected)).size());
+    }
+
+    @Test
+    public void recordsWithoutTokenGiveNone() {
+        assertTrue(tokensOf(Arrays.asList(new JSONObject(), new JSONObject())).isEmpty());
+    }
 }
